get() on ClockProvider always produces the scheduler configuration but declares only Object. RuntimeProvider assigns the result straight to a SchedulerConfig, so the declared type does not support that use. The flag set for VERY_LOW also goes in unchecked, so an element of the wrong type would compile and end up in the configuration unnoticed.

Please have get() declare the SchedulerConfig it returns, and have the compiler check the flags of all three priorities in the same way. Delays, caps, flags, exceptions and messages must stay as they are; the narrower return type is the only difference callers should notice.

The fault I am fixing is in what this method promises. Its last successful step returns a new SchedulerConfigImpl, yet the signature says Object. RuntimeProvider takes a ClockProvider and writes the result of get() directly into a SchedulerConfig variable, with no cast. If its scheduler field is typed as ClockProvider, which is probably the case, an Object return does not satisfy that assignment at all. Even where a caller adds a cast, the compiler is no longer verifying something this method already knows.

The same loss of type information happens inside the method, for VERY_LOW. The first flag set in that block is a properly typed empty set, but the one that finally reaches the builder is a raw Set wrapping a raw HashSet. Assigning a raw Set to the builder's flags is only an unchecked conversion, so the compiler warns at most. DEFAULT and HIGHEST use typed sets, so the one priority that actually carries a flag is the one with the weakest checking.

A concrete slip shows the difference. Suppose someone builds that set from Priority.HIGHEST instead of SchedulerConfig.Flag.DEVICE_IDLE. Under the present lines the raw HashSet accepts it, the raw Set variable accepts it, and the builder receives a set holding a Priority. Nothing fails here; the trouble would surface later, wherever the flags are read. With a HashSet declared to hold SchedulerConfig.Flag, the same slip is a compile error at the point where it is made.

For the return type I narrow the declaration to SchedulerConfig. Java allows an overriding method to return a more specific type, so the override of Factory's get stays valid and code that treats the result as an Object keeps working. Giving Factory a type argument is the other obvious route, but that depends on how Factory is declared, which would have to be checked first. The narrower return type does the job without touching the implements clause. It does require SchedulerConfigImpl to be a SchedulerConfig, which the caller's assignment already relies on.

For the flags, the smallest fix would be to add type arguments to the VERY_LOW set and stop there. I prefer to go a little further, because each priority currently fills the builder's fields by hand, and that leaves room for one of them to use raw types while the other two do not. A single private method that takes the delay, the cap and a Set of SchedulerConfig.Flag gives all three entries the same typed entrance. An argument holding the wrong element type is then rejected in all three cases, provided nobody goes back to raw types at the call.

That also settles an awkward sequence in the VERY_LOW block, which assigns an empty flag set and later overwrites it with the DEVICE_IDLE one. With the flags passed once as an argument, there is no interim value. The comment about replacing the earlier empty set would become false, so it shrinks to the part that remains true: only VERY_LOW carries a flag. The set itself is still an unmodifiable wrapper around a HashSet with that single element.

The "Null flags" check appears four times today, each time on a value that comes from Collections and is never null. I keep one copy, with the same exception type and message, inside the shared method, where it guards a real parameter. The order of the remaining work does not move: the clock is fetched first, the entries go in as DEFAULT, HIGHEST, VERY_LOW, and the missing-clock check follows them.

Just before the return there is also a raw HashMap that is created and immediately discarded. It contributes nothing to the result and is one more raw type in a method I want fully checked, so it goes. The map passed to SchedulerConfigImpl is still flagsMap.

The values come out identical. HIGHEST has a delta of 1000 and a cap of 86400000 with no flags, both before and after. VERY_LOW has 86400000 for both numbers and exactly DEVICE_IDLE as its flags, both before and after. The two long arguments sit next to each other and could be swapped by mistake; for DEFAULT that would turn a 30000 delta into 86400000, so the argument order deserves care.

A test should assign get() to a SchedulerConfig variable without a cast, which pins the signature simply by compiling. It should then assert the delta, the cap and the flags for each of the three priorities, covering the unequal delays of DEFAULT and HIGHEST in particular, since those expose swapped arguments where VERY_LOW cannot. The priority-count check keeps its condition and its message, so it needs no new expectation.

@@ -36,46 +36,23 @@
   }
 
   @Override // app.confirmation.ui.Factory
-  public final Object get() {
+  public final SchedulerConfig get() {
     Clock clock = this.clock.get();
     HashMap<Priority, SchedulerConfig.ConfigValue> flagsMap = new HashMap<>();
 
-    ConfigValueImpl.Builder defaultBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> immutableSet = Collections.emptySet();
-    if (immutableSet == null) {
-      throw new NullPointerException("Null flags");
-    }
-    defaultBuilder.flags = immutableSet;
-    defaultBuilder.delta = 30000L;
-    defaultBuilder.maxAllowedDelay = 86400000L;
-    flagsMap.put(Priority.DEFAULT, defaultBuilder.build());
+    flagsMap.put(
+        Priority.DEFAULT,
+        configValue(30000L, 86400000L, Collections.<SchedulerConfig.Flag>emptySet()));
 
-    ConfigValueImpl.Builder highestBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> immutableSet2 = Collections.emptySet();
-    if (immutableSet2 == null) {
-      throw new NullPointerException("Null flags");
-    }
-    highestBuilder.flags = immutableSet2;
-    highestBuilder.delta = 1000L;
-    highestBuilder.maxAllowedDelay = 86400000L;
-    flagsMap.put(Priority.HIGHEST, highestBuilder.build());
+    flagsMap.put(
+        Priority.HIGHEST,
+        configValue(1000L, 86400000L, Collections.<SchedulerConfig.Flag>emptySet()));
 
-    ConfigValueImpl.Builder veryLowBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> immutableSet3 = Collections.emptySet();
-    if (immutableSet3 == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.flags = immutableSet3;
-    veryLowBuilder.delta = 86400000L;
-    veryLowBuilder.maxAllowedDelay = 86400000L;
-    SchedulerConfig.Flag flag = SchedulerConfig.Flag.DEVICE_IDLE;
-    // This replaces the empty flag set assigned earlier, so only VERY_LOW carries a flag.
-    Set immutableSet4 = Collections.unmodifiableSet(new HashSet(Arrays.asList(flag)));
-    if (immutableSet4 == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.flags = immutableSet4;
-    flagsMap.put(Priority.VERY_LOW, veryLowBuilder.build());
+    // Only VERY_LOW carries a flag.
+    Set<SchedulerConfig.Flag> idleFlags =
+        Collections.unmodifiableSet(
+            new HashSet<SchedulerConfig.Flag>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
+    flagsMap.put(Priority.VERY_LOW, configValue(86400000L, 86400000L, idleFlags));
 
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
@@ -83,9 +60,20 @@
     // Every Priority constant must have an entry. If Priority had four constants, the three
     // entries here would fail this check and the method would throw.
     if (flagsMap.keySet().size() >= Priority.values().length) {
-      new HashMap();
       return new SchedulerConfigImpl(clock, flagsMap);
     }
     throw new IllegalStateException("Not all priorities have been configured");
   }
+
+  private static SchedulerConfig.ConfigValue configValue(
+      long delta, long maxAllowedDelay, Set<SchedulerConfig.Flag> flags) {
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    }
+    ConfigValueImpl.Builder builder = new ConfigValueImpl.Builder();
+    builder.flags = flags;
+    builder.delta = delta;
+    builder.maxAllowedDelay = maxAllowedDelay;
+    return builder.build();
+  }
 }
